The command that removes a base schema is harder to read than its job deserves. Its two schema fields are called schema and xmlSchema, which does not say which one owns the list and which one goes away. The step that remembers the restore position stores an index in a variable called size and needs a comment to explain that. Please simplify this logic and make the roles of the two schemas plain from their names. Behaviour must stay as it is: same removal, same position after undo, same constructor argument types and order.

The command has one small piece of real logic: before it removes a base schema it remembers which schema comes right after it, so that undo can put it back in the same place. Everything else is delegation. That one piece is spread over execute and a private index helper, and the names around it work against the reader. I want the question "what follows the removed schema?" asked and answered in one spot.

Today execute fetches the base schema list, asks getIndexOfSchema for a position, and stores the answer in a local called size. The helper has its own local called size, and there it really is the size of the list. The comment above the call in execute has to warn that the name is misleading. A comment that apologises for a name is a good sign that the name, or the variable itself, should go.

The condition that follows carries two separate ideas. The first half, size != -1, handles a schema that is not in the list. The second half, size < baseSchemas.size()-1, handles a schema that is last. Both lead to the same outcome, nextSchema set to null, so execute translates a position and a sentinel into an answer the search could have given directly. Nothing in execute needs the index for any other purpose.

The field names are the other half of the problem. Both schema and xmlSchema have type XMLSchema, so neither the type nor the name says which is which. A line such as schema.removeBaseSchema(xmlSchema) only makes sense after checking the constructor's description. Swapping the two by mistake would still compile, which makes clear names worth more here than usual. I settle on owningSchema for the holder of the list and removedSchema for the one that is taken out and put back.

For the search, I replace the index helper with findNextSchema, which returns the following schema or null. It walks the list only up to the entry before the last, because the last entry can have no follower. When it meets removedSchema at position i it returns the entry at i + 1, which is always in range because i is below the last index. If the loop ends without a match, the answer is null, and that covers both the last and the absent case without a sentinel.

I did consider just renaming size to index and leaving the structure alone. That would remove the worst confusion, but the -1 check and the two-way assignment would remain in execute, and the helper would still hand back a number that its only caller immediately converts. Asking the list itself for a position is another thought, but the present helper deliberately compares with ==, and I do not know how a lookup on XBRLDocumentList would compare its entries. Keeping an explicit loop keeps that rule in plain sight.

Take a list of A, B and C with B being removed. At present getIndexOfSchema returns 1, the condition compares 1 with 2 and holds, and nextSchema becomes the entry at 2, which is C. With the new search the last index is 2, the loop passes A at 0, matches B at 1 and returns the entry at 2, again C. Undo then inserts B before C in both versions, so the order A, B, C comes back.

Now remove C from the same list. At present the index is 2, the comparison 2 < 2 fails and nextSchema is null. The new loop looks only at positions 0 and 1, finds no match and returns null. A schema that is not in the list gives -1 today and so null; the new loop also runs out and returns null. For an empty list the last index is -1, the loop body never runs and the result is null once more. In all these cases undo takes its append branch, as it does now.

One odd case deserves a thought: the same instance appearing twice. The present helper returns the first match, and the new loop stops at the first match as well, so the remembered follower is the same. If the follower were not an XMLSchema, the cast would still fail before removeBaseSchema is reached, because the search keeps running ahead of the removal. That order matters in any case: once the schema is gone from the list, its follower can no longer be found.

The renaming touches the constructor parameters, but their types and order do not move. FormulaEditor creates the command with this, primarySchema and boundDetachSchema by position, so it compiles and behaves as before. The model is still built from the schema being removed, and the comment saying so stays true. The fields are private, so no other class can depend on their old names.

Two smaller things follow from this. The index helper was the place that took an XBRLDocument parameter; the new search compares against the field directly, so that import no longer has a purpose and goes too, while XBRLDocumentList is still needed. I also give each of the three schema fields a short comment, because the meaning of a null nextSchema is a contract between execute and undo and belongs next to the field.

A test should pin the behaviour rather than the helper. With three base schemas, it should execute and undo the removal of the first, the middle and the last, and check the full order each time. A further case should use a schema that is absent from the list and confirm that undo still goes through addBaseSchema. Running execute, undo and execute again would show that the remembered follower is worked out afresh on every run. These checks should give the same results before and after the change.

@@ -6,7 +6,6 @@
 import com.belnonex.xml.xbrl.framework.common.model.ModelEventType;
 import com.belnonex.xml.xbrl.taxeditor2.model.XMLSchemaModel;
 import com.belnonex.xml.xbrl.util.res.MessageCreator;
-import com.belnonex.xml.xbrl.xwand.common.XBRLDocument;
 import com.belnonex.xml.xbrl.xwand.common.XBRLDocumentList;
 import com.belnonex.xml.xbrl.xwand.taxonomy.XMLSchema;
 
@@ -18,38 +17,33 @@
     
     private Object source;
     private XMLSchemaModel model;
-    private XMLSchema schema;
-    private XMLSchema xmlSchema;
+    // The schema that owns the list of base schemas.
+    private XMLSchema owningSchema;
+    // The base schema that execute removes and undo puts back.
+    private XMLSchema removedSchema;
+    // The base schema that followed removedSchema, or null when undo has to append.
     private XMLSchema nextSchema;
     
     /**
      * Constructor with a source object, the XMLSchema instance owning the base schemas,
      * and the base schema to remove. 
      */
-    public RemoveBaseSchemaCommand(Object source, XMLSchema schema, XMLSchema xmlSchema) {
+    public RemoveBaseSchemaCommand(Object source, XMLSchema owningSchema, XMLSchema removedSchema) {
         this.source = source;
-        this.schema = schema;
-        this.xmlSchema = xmlSchema;
+        this.owningSchema = owningSchema;
+        this.removedSchema = removedSchema;
         // The model wraps the removed base schema, not the schema that owns the list.
-        model = new XMLSchemaModel(xmlSchema);
+        model = new XMLSchemaModel(removedSchema);
     }
     
     /** 
      * Executes the command. 
      */
     public void execute() throws CommandExecutionException {
-        //get the next XMLSchema instance in the base schema list.
-        XBRLDocumentList baseSchemas = schema.getBaseSchemas();
-        // Despite its name, size holds the index of xmlSchema, or -1 when it is not in the list.
-        int size = getIndexOfSchema(baseSchemas, xmlSchema);
-        // Remembers the schema that follows xmlSchema so undo can restore the same position. When
-        // xmlSchema is last or absent, undo appends it instead.
-        if (size != -1 && size < baseSchemas.size()-1) {
-            nextSchema = (XMLSchema)baseSchemas.get(size + 1);
-        } else {
-            nextSchema = null;
-        }
-        schema.removeBaseSchema(xmlSchema);
+        // Remembers the schema that follows removedSchema so undo can restore the same position.
+        // This has to happen before the removal, while removedSchema is still in the list.
+        nextSchema = findNextSchema();
+        owningSchema.removeBaseSchema(removedSchema);
     }
 
     /** 
@@ -59,22 +53,27 @@
         // Re-inserting before the remembered follower restores the order. For example, removing B
         // from [A, B, C] remembers C, and undo puts B back before C.
         if (nextSchema != null) {
-            schema.insertBaseSchema(xmlSchema, nextSchema);
+            owningSchema.insertBaseSchema(removedSchema, nextSchema);
         } else {
-            schema.addBaseSchema(xmlSchema);
+            owningSchema.addBaseSchema(removedSchema);
         }
     }
 
-    /** gets an index of a XMLSchema instance in a base schemas */
-    private int getIndexOfSchema(XBRLDocumentList schemas, XBRLDocument xmlSchema) {
-        int size = schemas.size();
-        for (int i = 0; i < size; i++) {
+    /**
+     * Finds the base schema that directly follows removedSchema in the owning schema.
+     * Returns null when removedSchema is the last base schema or is not in the list.
+     */
+    private XMLSchema findNextSchema() {
+        XBRLDocumentList baseSchemas = owningSchema.getBaseSchemas();
+        // The last entry has no follower, so the search stops right before it.
+        int lastIndex = baseSchemas.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
             // Identity comparison, not equals: only the very same instance counts as found.
-            if (schemas.get(i) == xmlSchema) {
-                return i;
+            if (baseSchemas.get(i) == removedSchema) {
+                return (XMLSchema)baseSchemas.get(i + 1);
             }
         }
-        return -1;
+        return null;
     }
     
     /**
